The checker's "switch Wi-Fi on when nothing else is connected" fallback does not work. Nothing in the class lets a caller turn the option on. Even when it runs, it switches Wi-Fi on and then judges success from a status read before the switch, so it reports failure and leaves the radio on. When Wi-Fi is already on but not associated, it reports success with no connection. Callers need to be able to opt in to the fallback. It should wait a bounded time for Wi-Fi to actually connect, and it should not leave Wi-Fi switched on when the attempt fails.

The class decides whether the device has usable network access. It also has a fallback that may switch Wi-Fi on when no connection exists. Everything for that fallback hangs on the private `allowWifiToggle` field and on the public `tryEnableWifi(boolean)`. The field is declared without an initializer, and the class offers no setter for it, so it stays false for the lifetime of every instance. I expect the availability check to consult it before calling `tryEnableWifi(true)`, so the fallback probably never runs today. A caller that wants it has no supported way to ask for it.

The fallback has further problems even when reached. `tryEnableWifi` takes a `NetworkInfo` snapshot from `conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` at the top. If Wi-Fi is disabled, it calls `setWifiEnabled(true)` and then tests `wifiAvailable`, `isConnectedOrConnecting()` and `isConnected()`. All three come from values read before the radio was switched on. A `NetworkInfo` object is a snapshot and does not update itself. Switching Wi-Fi on is also asynchronous: the radio has to come up, scan, associate and obtain an address. Those checks therefore describe the state before the switch, and the method returns false. The radio is nonetheless left on, because nothing turns it off again.

The other branch is wrong the other way round. If `wifi.isWifiEnabled()` is already true, `ok` stays true and the method reports success. Wi-Fi being enabled says nothing about being connected. A phone with Wi-Fi on but no known access point in range makes `tryEnableWifi(true)` return true, and the caller then believes a network is available when none is.

Two concrete cases show the difference. Take a device with Wi-Fi off, a known access point in range that connects about three seconds after the radio comes up, and no mobile data. Today, `wifiConnected` is false, the radio is disabled, `setWifiEnabled(true)` is called, the stale snapshot fails the test, and the method returns false. Wi-Fi stays on and connects a few seconds later, after the caller has already given up. With the new code, the method polls the connectivity manager every 250 ms and sees the connection at roughly the third second. It returns true and remembers that it switched the radio on.

In the second case Wi-Fi is on, no access point is in range, and the default timeout of 10000 ms applies. Today the method returns true immediately. With the new code it polls until the deadline passes and returns false. It leaves the radio on, because the user, not the checker, had switched it on.

My plan has four parts. First, a public setter and getter for the opt-in flag, so the fallback can actually be enabled; it stays off by default, which keeps current behaviour for anyone who does not ask. Second, a configurable wait timeout with a sensible default; negative values are clamped to zero, and zero means "look once and do not wait". Third, `tryEnableWifi(true)` is rewritten to re-query the connectivity manager in a bounded polling loop instead of trusting the old snapshot. Fourth, the class records whether the radio was switched on by the checker itself. The radio is switched off again if that attempt fails, and a public release method lets the owner switch it off once finished with the connection.

I considered registering a broadcast receiver for connectivity changes instead of polling. It would avoid sleeping, but it needs a `Context` kept beyond the constructor, which currently uses the context only to fetch system services. It would also need a callback or a latch, plus unregistration logic, and the method would become asynchronous. `tryEnableWifi` returns a plain boolean, and the availability check expects an answer synchronously. A short sleep-and-poll loop on `SystemClock.elapsedRealtime()` keeps the call shape unchanged and needs only one new platform import. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or cut the deadline.

Blocking has a consequence that must be documented: `tryEnableWifi(true)` can now sleep for up to the timeout, so it must not be called on the main thread. The javadoc says so. A caller that cannot afford the wait can set the timeout to zero. It then gets a single fresh check, which is still more honest than today's stale one. If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns false rather than swallowing the interruption.

The ownership flag needs some care. The checker sets it only when it switched the radio on itself and the connection succeeded. If it switched the radio on and the wait failed, it switches the radio straight back off and leaves the flag clear. If Wi-Fi was already on, the flag is never touched, so the release method will not switch off a radio the user turned on. `tryEnableWifi(false)` keeps its old effect of switching Wi-Fi off if enabled, and it still returns true as before. It also clears the flag, since nothing is left to release.

`setWifiEnabled(true)` reports whether the request was accepted, and today's code ignores that. If the system refuses, waiting is pointless, so the new code returns false at once, and the radio was never switched on, so nothing needs undoing. If Wi-Fi is already connected when `tryEnableWifi(true)` starts, it returns true immediately, matching what happens today, since an enabled, connected radio hit the `ok = true` branch. The `wifiAvailable` and `wifiConnected` fields are refreshed on every poll, so they describe the latest state rather than the starting snapshot.

The class javadoc is extended to say that the checker can optionally switch Wi-Fi on, wait for it, and release it again, because the current one-liner would otherwise undersell what the object may do to device state. The new constants are private so that nothing outside depends on them.

The observable changes for callers are these. `tryEnableWifi(true)` may now block, and it returns true only if Wi-Fi is actually connected, not merely enabled. On failure it switches Wi-Fi off again if it had switched it on. Three new public methods set and query the opt-in flag and the wait timeout, and one more releases Wi-Fi. No other file appears to call this class yet, so no call site needs adjusting. `isConnected()` and the availability check keep their signatures.

A test should mock `ConnectivityManager` and `WifiManager`. For the first case, Wi-Fi starts disabled and the mock's Wi-Fi `NetworkInfo` reports connected only after a few polls; `tryEnableWifi(true)` should return true, and a later release should call `setWifiEnabled(false)` once. For the second, Wi-Fi starts disabled and never connects with a small timeout; the method should return false and `setWifiEnabled(false)` should be called. A third case has Wi-Fi enabled but never connected, expecting false and no call to `setWifiEnabled(false)`. A fourth has `setWifiEnabled(true)` returning false, expecting false with no polling. A fifth uses a zero timeout to confirm a single query, and a sixth covers the interrupt path.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -12,9 +13,15 @@
 
 /**
  * Network availability checker.
+ * <p>
+ * When allowed, it can also switch Wi-Fi on as a fallback, wait a bounded
+ * time for it to connect, and switch it off again if it was turned on here.
  */
 public final class NetworkChecker
 {
+   private static final long DEFAULT_WIFI_WAIT_MS = 10000L;
+   private static final long WIFI_POLL_INTERVAL_MS = 250L;
+
    private ConnectivityManager conMgr;
    private WifiManager wifi;
    private NetworkInfo wifiIf;
@@ -24,12 +31,37 @@
    private boolean mobileAvailable;
    private boolean mobileConnected;
    private boolean allowWifiToggle;
+   private boolean wifiEnabledByChecker;
+   private long wifiWaitTimeoutMs = DEFAULT_WIFI_WAIT_MS;
 
    public NetworkChecker(Context ctx)
    {
        TelephonyManager telephony = (TelephonyManager)ctx.getSystemService(StringDecoder.decode(""));
       this.wifi = (WifiManager)ctx.getSystemService(XorStrings.unmask(""));
        this.conMgr = (ConnectivityManager)ctx.getSystemService(StringDecoder.decode(""));
+   }
+
+   /**
+    * Allows {@link #isNetworkAvailable()} to switch Wi-Fi on when no
+    * connection is present. Disabled by default.
+    */
+   public void setAllowWifiToggle(boolean allow)
+   {
+       this.allowWifiToggle = allow;
+   }
+
+   public boolean isWifiToggleAllowed()
+   {
+       return this.allowWifiToggle;
+   }
+
+   /**
+    * Sets how long {@link #tryEnableWifi(boolean)} waits for Wi-Fi to
+    * connect. Zero or a negative value means a single check without waiting.
+    */
+   public void setWifiWaitTimeout(long timeoutMs)
+   {
+       this.wifiWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
    }
 
    public boolean isNetworkAvailable()
@@ -96,32 +128,83 @@
        return false;
    }
 
+   /**
+    * Switches Wi-Fi on or off. When enabling, blocks for up to the configured
+    * wait timeout until Wi-Fi is connected and returns whether it is. If Wi-Fi
+    * was switched on here and does not connect in time, it is switched off
+    * again. Must not be called on the main thread when enabling.
+    */
    public boolean tryEnableWifi(boolean enable)
    {
        NetworkInfo wifiInfo = this.conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
        this.wifiAvailable = wifiInfo.isAvailable();
        this.wifiConnected = wifiInfo.isConnected();
-       boolean ok = true;
-       if (enable)
+       if (!enable)
        {
            if (this.wifi.isWifiEnabled())
-           {
-               ok = true;
-           }
+               this.wifi.setWifiEnabled(false);
+           this.wifiEnabledByChecker = false;
+           return true;
+       }
+
+       if (this.wifiConnected)
+           return true;
+
+       boolean switchedOn = false;
+       if (!this.wifi.isWifiEnabled())
+       {
+           if (!this.wifi.setWifiEnabled(true))
+               return false;
+           switchedOn = true;
+       }
+
+       boolean ok = this.waitForWifiConnection();
+       if (switchedOn)
+       {
+           if (ok)
+               this.wifiEnabledByChecker = true;
            else
-           {
-               this.wifi.setWifiEnabled(true);
-               if (this.wifiAvailable && wifiInfo.isConnectedOrConnecting() && wifiInfo.isConnected())
-                   ok = true;
-               else
-                   ok = false;
-           }
-       }
-       else if (this.wifi.isWifiEnabled())
-       {
-           this.wifi.setWifiEnabled(false);
-       }
-
+               this.wifi.setWifiEnabled(false);
+       }
        return ok;
    }
+
+   /**
+    * Switches Wi-Fi off again if it was switched on by this checker.
+    */
+   public void releaseWifi()
+   {
+       if (this.wifiEnabledByChecker)
+       {
+           this.wifiEnabledByChecker = false;
+           if (this.wifi.isWifiEnabled())
+               this.wifi.setWifiEnabled(false);
+       }
+   }
+
+   private boolean waitForWifiConnection()
+   {
+       long deadline = SystemClock.elapsedRealtime() + this.wifiWaitTimeoutMs;
+       while (true)
+       {
+           NetworkInfo info = this.conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+           this.wifiAvailable = info.isAvailable();
+           this.wifiConnected = info.isConnected();
+           if (this.wifiConnected)
+               return true;
+
+           long remaining = deadline - SystemClock.elapsedRealtime();
+           if (remaining <= 0)
+               return false;
+           try
+           {
+               Thread.sleep(Math.min(remaining, WIFI_POLL_INTERVAL_MS));
+           }
+           catch (InterruptedException e)
+           {
+               Thread.currentThread().interrupt();
+               return false;
+           }
+       }
+   }
 }
